After the user leaves their last planet, the tab switches to the planet home, but that planet's icon and background stay on screen around it. With no planets joined, nothing of the departed planet should remain, and joining another must bring the icon and background back.

When showStarPage receives an empty list, it hides chatServerList, puts a QChatHomeFragment in the content frame and returns. It touches neither chatMainBgView nor chatMainImage, and it does not empty starAdapter. The code that shows a planet loads star.icon into chatMainImage and sets chatMainBgView to VISIBLE, and the empty branch never reverses that. So once a planet has been shown, its picture stays behind a page that is meant for a user with no planets.

Take a first load that returns only planet 3, followed by a reload with empty content after the user leaves it. Today chatServerList becomes GONE, while chatMainBgView stays VISIBLE, chatMainImage still holds planet 3's icon and starAdapter still holds one row. With the fix, the same reload sets chatMainBgView to GONE and chatMainImage to INVISIBLE, and starAdapter ends with no rows. If planet 7 then arrives, both views are set to VISIBLE again as planet 7 is shown.

I hide chatMainImage rather than set its drawable to null, because the icon load probably finishes asynchronously and a late result could paint the old icon again. INVISIBLE keeps the image's place in the layout, in case other views are anchored to it. I do this only when starAdapter still has rows, which means a planet was shown before this load. A user who has no planets on the very first load therefore keeps the screen they get now. Emptying the adapter also makes a second empty answer skip the cleanup, which has already been done by then.

I leave primaryStar alone, as the existing comment says, because code elsewhere may read it and clearing it is a separate decision. A test should go from one planet to none and check both views and the row count, then load a planet again and check that both views are visible. It should also check that an empty first load leaves chatMainImage's visibility untouched.

@@ -93,9 +93,18 @@
 
     override fun showStarPage(starInfo: BasePageBean<QChatStarInfoBean>) {
         val stars = starInfo.content.orEmpty().toMutableList()
-        // With no planets the side list is hidden and primaryStar is left as it was.
+        // With no planets the side list is hidden, the last planet's icon and background are taken
+        // off the screen, and primaryStar is left as it was.
         if (stars.isEmpty()) {
             binding.chatServerList.visibility = View.GONE
+            // Rows are left only when a planet was shown before this load; an empty first load
+            // has nothing to take down.
+            if (starAdapter.data.isNotEmpty()) {
+                starAdapter.setNewData(stars)
+                binding.chatMainBgView.visibility = View.GONE
+                // Hidden rather than emptied, so an icon that finishes loading late stays unseen.
+                binding.chatMainImage.visibility = View.INVISIBLE
+            }
             showContent(QChatHomeFragment())
             return
         }
@@ -127,6 +136,8 @@
         } else {
             ImageLoaderHolder.getInstance().load(context, binding.chatMainImage, star.icon)
         }
+        // Both may have been hidden by showStarPage when no planet was left.
+        binding.chatMainImage.visibility = View.VISIBLE
         binding.chatMainBgView.visibility = View.VISIBLE
         // A new channel fragment is built for each selection, with IS_CREATE always false here.
         val fragment = StarChannelFragment()
